When the network drops and a room load fails, the user is left on the placeholder image. When the connection returns, the "no network" notice disappears but the devices do not come back until the user taps or pulls. The room list should reload by itself once the network returns after a failed load, including when the load was still running at that moment and fails afterwards. Repeated "network is fine" signals must not cause extra loads. Reloads started this way, and by tapping the placeholder, should show the refresh spinner, because a tap gives no feedback today.

Today the fragment treats network state and load state as two unrelated things. noNet makes tvHasNet visible and hasNet hides it, and neither does anything else. Separately, CallBackFail hides the recycler, shows ivWithout and stops the spinner. So a load that fails because the connection is gone leaves a placeholder that outlives its cause: the connection returns, the notice goes away, and the screen still shows nothing useful.

ActivityMain already calls both noNet and hasNet on its RoomFragment, so the fragment is being told what it needs to know. It just forgets it. The smallest sensible fix is to let the fragment remember that signal and combine it with the outcome of its own loads. I see no reason to add a network listener here, and the two public methods can keep their signatures, so the activity needs no change.

The naive version would be to call initData from hasNet every time. I reject it because nothing in hasNet says it is called only after an outage. The activity probably forwards connectivity events as they come, and several may arrive while the connection is up. If a load failed for a server reason, each such signal would send another request. I therefore want a reload only on a real change from lost to available, which means recording in netLost that noNet has been called and clearing it on the next hasNet.

The second condition is that the last load failed. If the devices are on screen, the return of the network is no reason to fetch them again, and a successful but empty response is an answer, not a failure. So loadFailed is set where the placeholder is shown for an error, cleared on success, and also cleared when initData begins. Clearing it at the start matters: if the user has just tapped the placeholder and the request is still out, the network return should not put a second request beside it.

That leaves the awkward ordering where the load starts offline, the network returns, and only then does the failure arrive, for example after a timeout. At the moment of hasNet nothing has failed yet, so nothing is reloaded, and the late failure would strand the user on the placeholder just as it does now. This is a likely sequence for short outages, so I want it covered and not left as a known gap.

A flag saying a load is running would be one way to handle it, but overlapping loads make a boolean wrong, and a counter would stay above zero for good if a callback never arrived. Counting network returns is sturdier. Each load keeps the value of netReturns it started with, and on failure it compares that with the current value. A difference means the connection came back during the load, so the failure says little about the present and one more attempt is worth making. The new attempt captures the current value, so it cannot retry again unless the network goes and returns once more.

Take a load that fails while offline, followed by hasNet. Under the present lines the recycler is GONE, ivWithout is VISIBLE, and hasNet only sets tvHasNet to GONE, so the placeholder stays. Under the new lines noNet has set netLost to true and the failure has set loadFailed to true. hasNet then hides the notice, resets netLost, moves netReturns from 0 to 1 and starts a load with the spinner on. A second hasNet right after finds netLost false and returns without a request.

Now the late failure. The load starts with netReturns at 0, noNet and hasNet arrive, and the counter becomes 1 while loadFailed is still false. When the failure is handled, 0 differs from 1, so the load starts again and the placeholder code is skipped. If that second load fails too, it compares 1 with 1, shows the placeholder and sets loadFailed. At present the first of those failures already ends on the placeholder.

A load that nobody pulled for needs visible progress, and SwipeRefreshLayout does not show its spinner unless told to. The tap on ivWithout has the same shortcoming: it calls initData directly, so nothing in the handler signals that work has begun. I route both through one small private method that turns refreshing on and then calls initData. The failure callback already turns refreshing off, and the success side probably does so as well, which I should confirm. The pull gesture brings its own spinner and can be left alone.

Threading is simple as long as the new fields stay on the main thread. Both callback bodies run inside ThreadUtils.runOnMainThread, and noNet and hasNet touch views, so they are presumably called there too. I read and write the fields only in those places and at the start of initData, so no locking is needed. The comparison with netReturns must sit inside the posted Runnable, not in CallBackFail itself, which may run on another thread.

noNet can also be called before the view exists, when tvHasNet is null. It should still record the loss, because the first load may then fail and a later hasNet should recover it. hasNet in that early state only updates the bookkeeping, since loadFailed is false until a load has failed, so refreshLayout is not touched before there is a view. The comments that say such early calls do nothing, that loads start from only three places, and that every failure shows the placeholder all stop being true and need rewording.

Tests should pin the number of homeDeviceStatus calls. There should be one extra call for fail, noNet, hasNet, and none for a further hasNet. There should be none after a successful load, and none when hasNet comes without an earlier noNet. The late failure should give exactly one retry, with the placeholder appearing only if that retry also fails. One cost I accept is that two overlapping loads which both fail after the network returns each retry once; that is bounded and rare enough not to justify tracking individual requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the device status of the address saved in shared preferences, sorts the returned devices
  * into four lists by device_type and shows them in a vertical RecyclerView with a pull-to-refresh
- * spinner and a placeholder image. A load starts from lazyLoad, from a pull to refresh or from a
- * tap on the placeholder, and each of these goes through initData. Its callback moves to the main
+ * spinner and a placeholder image. A load starts from lazyLoad, from a pull to refresh, from a tap
+ * on the placeholder or from the network coming back around a failed load, and each of these goes
+ * through initData. Its callback moves to the main
  * thread before it touches views or lists. The four lists are passed to the adapter once, when the
  * view is built, and are later cleared and refilled in place. So the adapter exists before any
  * data arrives but is only attached when a load finishes.
@@ -49,6 +50,20 @@
     private ArrayList<SDKCommonDef.DeviceEntity> infraredDevice = new ArrayList<>();//红外
     private ImageView ivWithout;//缺省页面
     private TextView tvHasNet;//没有网络时显示的view
+    /**
+     * True from noNet until the next hasNet. hasNet may also be called while the network was never
+     * gone, and only a real return may start a load.
+     */
+    private boolean netLost = false;//网络已断开
+    /**
+     * Counts the returns of the network. Each load keeps the value it started with, so its failure
+     * can tell whether the network came back in the meantime.
+     */
+    private int netReturns = 0;//网络恢复次数
+    /**
+     * Set when a load fails for good, cleared when a load starts or succeeds.
+     */
+    private boolean loadFailed = false;//上次加载失败
 
     /**
      * 初始化view
@@ -76,7 +91,7 @@
         ivWithout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                reloadWithSpinner();
             }
         });
     }
@@ -91,14 +106,24 @@
      */
     public void initData() {
         address_id = UserUtilLib.ReadSharedPerference("app", "camera_address");
+        loadFailed = false;
+        final int netReturnsAtStart = netReturns;
         user.homeDeviceStatus(address_id, new Response() {
             @Override
             public void CallBackFail(final SDKCommonDef.ErrorCode errorCode) {
                 // On failure the list is hidden and the placeholder is shown; tapping the
-                // placeholder calls initData again.
+                // placeholder or the return of the network loads again.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 加载期间网络已恢复，直接重新加载
+                        // The new load starts with the current count, so it does not repeat
+                        // itself unless the network is lost and comes back once more.
+                        if (netReturnsAtStart != netReturns) {
+                            reloadWithSpinner();
+                            return;
+                        }
+                        loadFailed = true;
                         recycler.setAdapter(adapter);
                         recycler.setVisibility(View.GONE);
                         ivWithout.setVisibility(View.VISIBLE);
@@ -119,6 +144,8 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overlapping load may have failed before this one succeeded.
+                        loadFailed = false;
                         // 返回值，按device_type分类
                         // 清空集合
                         lightDevice.clear();
@@ -184,18 +211,41 @@
     }
 
     /**
-     * tvHasNet stays null until onLazyCreatView has run initView, so calls made before the view
-     * exists do nothing.
+     * Starts a load that does not come from the pull gesture, so the spinner has to be switched on
+     * here. The callback in initData switches it off.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * tvHasNet stays null until onLazyCreatView has run initView, so a call made before the view
+     * exists only records that the network is gone.
      */
     public void noNet() {
+        netLost = true;
         if (tvHasNet != null) {
             tvHasNet.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the notice and, if the network was really gone, loads again after a failed load. A load
+     * that is still running is left alone; if it fails, initData sees the changed count and
+     * retries.
+     */
     public void hasNet() {
         if (tvHasNet != null) {
             tvHasNet.setVisibility(View.GONE);
         }
+        if (!netLost) {
+            return;
+        }
+        netLost = false;
+        netReturns++;
+        if (loadFailed) {
+            reloadWithSpinner();
+        }
     }
 }
